The family screens can act on only one target per call. Kicking out, blacklisting, inviting, muting, changing position, answering join applications, claiming task rewards, gifting newcomers and sending noble experience cards each take a single id. A screen with multi-select therefore has to chain the calls itself, and one failed request can easily abandon the rest.

We want the repository to run each of these actions over a list. Requests should go one at a time, repeated targets should be sent once, and a failure should not stop the remaining targets. The screen needs each target's outcome and overall progress as they arrive. Existing single-target calls must keep working unchanged.

Most member actions in this class have the same shape today. kickoff, inviteJoin, mute and positionChange each take one userId, build a closure object from it, and return a Flow<GamResponse<Empty>>. changeApplyStatus takes one application, getReward takes one taskId, and giveGiftToNewComer takes one toUserId. Nothing in these signatures lets a caller name several targets, so a screen with multi-select has to build and collect one flow per row.

That loop is easy to get wrong. The inline requests call execute without a catch, and the closures probably do the same, so a network error reaches whoever collects. If a screen loops over kickoff("a"), kickoff("b") and kickoff("c") with a single handler around the loop, an exception for "b" ends the loop and "c" is never tried. The screen also cannot easily tell the user which member was left out.

I want the loop in the repository, because every one of these actions needs the same rules. I add a list method next to each single-target method and one private function, runBatch, that holds the rules. Each list method only passes its list and a lambda that calls the existing single-target method. The request itself is therefore still built in one place, and I do not need to know or repeat any endpoint id or parameter name used by the closures.

The alternative is one request that carries all the ids. That would need an endpoint that accepts a list, and nothing here suggests that one exists, so I would be inventing protocol. Another alternative is to widen the existing methods to take a list, but that would change what current callers receive. Separate methods leave the present signatures and their single GamResponse alone.

The element type needs some thought. Emitting plain GamResponse<Empty> values would lose the link between a response and its target, and a thrown exception would have no place at all. I therefore emit FamilyBatchResult, a sealed class with two cases. Answered carries the response and Failed carries the exception. Both carry the target, the number of finished requests and the total, so a screen can update a row and a progress bar from the same value.

Answered means only that the request returned a parsed response. GamResponse probably has its own way to say that the server refused the action, and single-target callers must already inspect it. I pass the response through untouched instead of interpreting it in runBatch, since a second idea of success in the repository could disagree with the one the screens use. The comment on Answered says this plainly.

Take the list "a", "b", "c" for kickoffMembers, where the request for "b" throws an IOException. The collector gets Answered for "a" with finished 1 and total 3, then Failed for "b" with finished 2 and total 3 and the exception as error, then Answered for "c" with finished 3 and total 3. The flow then completes normally. With the loop described earlier, the same input stops at "b".

Duplicates matter because some of these actions are not harmless to repeat, gifts and experience cards above all. runBatch calls distinct on the list, so giveGiftToNewComers with 7, 8, 7 sends two requests, and total is 2 rather than 3. Applications need more care, since they are identified by applyUserId and id together. FamilyApplyTarget is a data class so that distinct compares both values, and two different applications from the same user are both answered.

The distinct call sits outside the flow builder on purpose. It copies the list when the method is called, so a selection that the user changes later does not alter a batch that is already running. This matches the single-target methods, whose arguments are also handed to the closure at call time. An empty list gives a flow that completes without sending or emitting anything, which seems the right answer for an empty selection.

The try block needs two precautions. First, emit stays outside it. If emit were inside, an exception thrown by the collector while it handles a result would be caught and treated as a failed request, and the batch would try to emit again after the screen had already broken. Second, CancellationException is rethrown before the general catch. Otherwise, leaving the screen would be recorded as a Failed result when it should end the batch.

Inside the try I use single to read the inner flow. It lets the body run to its end, unlike first, which aborts the flow after one value. If an inner flow ever emitted nothing or emitted twice, single would throw, and that target would show up as Failed rather than vanish. The inline requests emit once, and the closures probably do too, so this should stay a safety net.

I keep the requests sequential. Running them in parallel would finish sooner, but results could arrive in a different order from the selection, and a long list would hit the server all at once. Because the flow is cold and emit waits for the collector, the next request starts only after the previous result has been handled. A collector that stops early also stops the remaining requests. Collecting the same batch flow twice still sends everything twice, as with the other flows here, and the documentation has to mention it.

transOwner stays as it is, because a family presumably has one owner and a list of new owners would make no sense. The header comment does need mending: it describes one post and one GamResponse per collection, which is not true for the list methods. The two new type names also have to be free in this package, which is worth checking before building.

A test should drive a batch against a fake server that fails for one target. It should pin down the order of the results, the finished and total values, and the exception held by Failed. Further cases should cover a list with repeats, an empty list, two applications that share an applyUserId, and cancellation after the first result with no further request sent. One more case should throw from the collector and check that this exception escapes instead of turning into a Failed value.

@@ -6,6 +6,10 @@
  * itself, to a dedicated closure object that runs as the flow body. Three methods instead pass the
  * collector to a same-named helper. Two put methods store whole responses as Gson JSON in
  * KeyValueStore under string keys.
+ *
+ * Methods that take a list of targets are the exception to one request and one GamResponse per
+ * collection. They repeat the matching single-target call for each distinct target, one after the
+ * other, and emit one FamilyBatchResult per target.
  */
 package com.zy.gamapp.family
 
@@ -23,10 +27,59 @@
 
 import storage.KeyValueStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 import org.json.JSONObject
+
+/**
+ * Names one join application for changeApplyStatuses. It is a data class because a batch drops
+ * repeated targets by equality, and two applications are the same only if both values match.
+ */
+data class FamilyApplyTarget(
+    val applyUserId: String,
+    val id: String,
+)
+
+/**
+ * Outcome of one request inside a batch. Each value carries its target, so a screen can update the
+ * right row and can pass the failed targets to the same batch method again.
+ */
+sealed class FamilyBatchResult<out K> {
+
+    /** The user id, task id or application that the request was made for. */
+    abstract val target: K
+
+    /** How many requests of the batch are done, counting this one, so the first result has 1. */
+    abstract val finished: Int
+
+    /** How many requests the whole batch makes, after repeated targets are dropped. */
+    abstract val total: Int
+
+    /**
+     * The request returned a parsed response. That alone does not mean that the server accepted
+     * the action, so check the response just as for the single-target call.
+     */
+    data class Answered<out K>(
+        override val target: K,
+        override val finished: Int,
+        override val total: Int,
+        val response: GamResponse<Empty>,
+    ) : FamilyBatchResult<K>()
+
+    /**
+     * The request threw, for example because the network was down. The batch goes on with the next
+     * target after emitting this.
+     */
+    data class Failed<out K>(
+        override val target: K,
+        override val finished: Int,
+        override val total: Int,
+        val error: Exception,
+    ) : FamilyBatchResult<K>()
+}
 
 /**
  * Gets wrapRequestParam from GamRepository and declares no fields of its own, so each returned
@@ -155,6 +208,13 @@
     fun kickoff(userId: String): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryKickoffClosure(userId, this))
 
+    /**
+     * Runs kickoff for each user in list order. Members removed before a failure stay removed,
+     * because nothing is rolled back.
+     */
+    fun kickoffMembers(userIds: List<String>): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> kickoff(userId) }
+
     fun transOwner(userId: String): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryTransOwnerClosure(userId, this))
 
@@ -174,12 +234,41 @@
     fun addBlacklistMember(familyId: String, userId: String, deleted: Int): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryAddBlacklistMemberClosure(familyId, userId, deleted, this))
 
+    /**
+     * Runs addBlacklistMember for each user. The same familyId and deleted value go with every
+     * request, so a batch cannot mix different deleted values.
+     */
+    fun addBlacklistMembers(
+        familyId: String,
+        userIds: List<String>,
+        deleted: Int,
+    ): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> addBlacklistMember(familyId, userId, deleted) }
+
     fun inviteJoin(userId: String): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryInviteJoinClosure(userId, this))
 
+    /**
+     * Runs inviteJoin for each user. A user who appears twice in the list is invited once.
+     */
+    fun inviteJoinUsers(userIds: List<String>): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> inviteJoin(userId) }
+
     fun changeApplyStatus(applyUserId: String, id: String, status: Int): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryChangeApplyStatusClosure(applyUserId, id, status, this))
 
+    /**
+     * Gives every listed application the same status. Two applications from one user with
+     * different ids are separate targets, so both are answered.
+     */
+    fun changeApplyStatuses(
+        applications: List<FamilyApplyTarget>,
+        status: Int,
+    ): Flow<FamilyBatchResult<FamilyApplyTarget>> =
+        runBatch(applications) { application ->
+            changeApplyStatus(application.applyUserId, application.id, status)
+        }
+
     fun reportFamilyActive(familyId: Int, seconds: Int, leave: Int): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryReportFamilyActiveClosure(familyId, seconds, leave, this))
 
@@ -205,12 +294,36 @@
     fun mute(muteTime: Int, userId: String): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryMuteClosure(muteTime, userId, this))
 
+    /**
+     * Runs mute with the same muteTime for each listed user. It does not mute the whole family,
+     * only the users in the list.
+     */
+    fun muteMembers(muteTime: Int, userIds: List<String>): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> mute(muteTime, userId) }
+
     fun positionChange(userId: String, positionLevel: Int): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryPositionChangeClosure(userId, positionLevel, this))
 
+    /**
+     * Moves each listed user to the same positionLevel. The requests go out in list order, so if
+     * the server limits how many users may hold a level, the first ones in the list come first.
+     */
+    fun changePositions(
+        userIds: List<String>,
+        positionLevel: Int,
+    ): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> positionChange(userId, positionLevel) }
+
     fun getReward(familyId: Int, taskId: Int): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryGetRewardClosure(familyId, taskId, this))
 
+    /**
+     * Claims the rewards of several tasks of one family. The target of each result is the task id,
+     * not a user id as in most other batches.
+     */
+    fun getRewards(familyId: Int, taskIds: List<Int>): Flow<FamilyBatchResult<Int>> =
+        runBatch(taskIds) { taskId -> getReward(familyId, taskId) }
+
     fun queryFamilyBottomTasks(familyId: Int): Flow<GamResponse<FamilyTasks>> =
         flow(FamilyRepositoryQueryFamilyBottomTasksClosure(familyId, this))
 
@@ -228,6 +341,13 @@
 
     fun giveGiftToNewComer(familyId: Int, toUserId: Long): Flow<GamResponse<Empty>> =
         flow(FamilyRepositoryGiveGiftToNewComerClosure(familyId, toUserId, this))
+
+    /**
+     * Runs giveGiftToNewComer for each user. A repeated id gets one gift per collection, but
+     * collecting the flow again sends the gifts again.
+     */
+    fun giveGiftToNewComers(familyId: Int, toUserIds: List<Long>): Flow<FamilyBatchResult<Long>> =
+        runBatch(toUserIds) { toUserId -> giveGiftToNewComer(familyId, toUserId) }
 
     fun queryFamilyOnlineMembers(familyId: Int): Flow<GamResponse<OnLineMembers>> =
         flow(FamilyRepositoryQueryFamilyOnlineMembersClosure(familyId, this))
@@ -343,6 +463,13 @@
         flow { sendNobleExperienceCard(this, userId) }
 
     /**
+     * Sends one card to each listed user through the single-target method above. After a partial
+     * failure, pass only the failed targets to a new call, so nobody receives a second card.
+     */
+    fun sendNobleExperienceCards(userIds: List<String>): Flow<FamilyBatchResult<String>> =
+        runBatch(userIds) { userId -> sendNobleExperienceCard(userId) }
+
+    /**
      * Sends an empty parameter object, so unlike getAirDrop and getAirDropDetails it carries no
      * bag id.
      */
@@ -352,4 +479,41 @@
         request.body = HttpManager.createJsonBody(requestParam)
         emit(request.execute<GamResponse<AirdropDetails>>())
     }
+
+    /**
+     * Shared body of the batch methods. It collects the flow built by request for one target at a
+     * time and emits one result per target, in list order. The next request starts only after the
+     * collector has handled the previous result, so a collector that stops early also stops the
+     * remaining requests. An empty list gives a flow that completes without emitting.
+     *
+     * Like the single-target flows, the returned flow is cold, so collecting it twice sends every
+     * request twice.
+     */
+    private fun <K> runBatch(
+        targets: List<K>,
+        request: (K) -> Flow<GamResponse<Empty>>,
+    ): Flow<FamilyBatchResult<K>> {
+        // distinct also copies the list. Doing this outside the flow fixes the targets at call
+        // time, so a selection that changes later does not affect a running batch.
+        val pending = targets.distinct()
+        return flow {
+            pending.forEachIndexed { index, target ->
+                val finished = index + 1
+                val result: FamilyBatchResult<K> = try {
+                    // single lets the inner flow run to its end and throws unless it emits
+                    // exactly one response.
+                    val response = request(target).single()
+                    FamilyBatchResult.Answered(target, finished, pending.size, response)
+                } catch (e: CancellationException) {
+                    // Cancellation has to end the whole batch, not count as one failed target
+                    throw e
+                } catch (e: Exception) {
+                    FamilyBatchResult.Failed(target, finished, pending.size, e)
+                }
+                // emit stays outside the try block, so an exception thrown by the collector is
+                // not mistaken for a failed request.
+                emit(result)
+            }
+        }
+    }
 }
